The certificate export wizard can only move forward. Once the user presses Next, a step cannot be revisited: choosing the wrong export type, mistyping the file path, or wanting another look at the previous step means cancelling and starting over, including re-entering the account password for PKCS#12. The wizard should offer a Back button that returns to the previous step of whichever path the user is on. The Next and Finish buttons must reflect the step shown. A file path chosen for one export type must not carry over after the user goes back and switches to the other type.

The dialog is a card wizard driven by levelIndex. nextButt_actionPerformed runs fetchValues for the current step and, when it accepts, moves levelIndex along one of two routes. The DER route goes from LEVEL_SELECT_EXPORT straight to LEVEL_EXPORT_PKCS12_CERT. The PKCS#12 route goes from LEVEL_SELECT_EXPORT to LEVEL_REPBOX_PASSWORD, then LEVEL_EXPORT_PKCS12_CERT, then LEVEL_PCKS12_PASSWORD. setLevelTitle then shows the matching card. There is no way to move in the other direction, so any mistake on an earlier step ends in Cancel.

setLevelTitle also only ever switches buttons one way. Its own comment says so: the PKCS#12 password step and the DER file step enable Finish and disable Next, and nothing re-enables Next. The select and account-password cases touch no buttons at all. The file step only changes buttons when bExportCertAsDer is true. This works today only because levelIndex never decreases. Once the user can step back, the same method would leave Next disabled and Finish enabled on a card where the opposite is wanted.

I will add a Back button and make setLevelTitle the single place that decides all three navigation buttons for each level. On LEVEL_SELECT_EXPORT, Back and Finish are off and Next is on. On LEVEL_REPBOX_PASSWORD, Back and Next are on and Finish is off. On LEVEL_EXPORT_PKCS12_CERT, Back is on, and Finish and Next follow bExportCertAsDer and its negation. On LEVEL_PCKS12_PASSWORD, Back and Finish are on and Next is off. LEVEL_EXPORT_FINISH still has no case, so reaching it leaves the card and buttons as they were, just as now.

I could also patch the button states inside each handler, flipping Next back on wherever Back lands. But the buttons would then be set in three places and could drift. A table of states per level, kept in the method that already shows the card, is easier to check.

The new backButt_actionPerformed mirrors the transitions of nextButt_actionPerformed in reverse. From LEVEL_PCKS12_PASSWORD it goes to LEVEL_EXPORT_PKCS12_CERT. From LEVEL_EXPORT_PKCS12_CERT it goes to LEVEL_SELECT_EXPORT when bExportCertAsDer is set, and to LEVEL_REPBOX_PASSWORD otherwise. From LEVEL_REPBOX_PASSWORD it goes to LEVEL_SELECT_EXPORT. Any other level returns without change. That case should not happen anyway, since setLevelTitle keeps Back disabled on the first step.

Back does not call fetchValues. Leaving a step backwards should not require it to be valid; a user going back from an empty password field should not be told to fill it in. Validation is still safe, because every step is checked again when Next or Finish leaves it. The comment on finishButt_actionPerformed stays true: earlier steps count as checked because Next accepted them, and a step revisited through Back is accepted by Next again. I will add a sentence to the fetchValues comment noting that Back does not call it.

The file card is shared by both routes, and only certOrPKCS12Label differs. That label is set by nextButt_actionPerformed when the card is entered forwards. Going back from the PKCS#12 password step to the file card leaves the PKCS#12 label in place, which is correct because the route has not changed. Going back further and choosing the other type passes through the Next branch that sets the label again. So the label needs no handling in the Back code.

The real edge case is the path text field. finishAll appends ".crt" to a DER path not ending in ".crt", and ".p12" to a PKCS#12 path not ending in ".p12". Suppose the user picks the chain export, reaches the file step, types "/home/u/key.p12", goes back to the first step, switches to the single certificate and presses Next. The old path is still there, so Finish would produce "/home/u/key.p12.crt". The file chooser would never have been involved.

To avoid that, the LEVEL_SELECT_EXPORT case of fetchValues remembers the previous bExportCertAsDer before reading the radio button. If the value changes, it empties pkcs12FilePathTF. On the first pass the previous value is the field's default false while the default selection is DER, so the field is cleared. It is still empty then, because the file card cannot be reached before the first Next, so nothing is lost. When the user goes back without changing the type, the path is kept, which is what a user correcting a different step expects.

Two examples under the present code. The user chooses DER, presses Next and sees the file card with Finish enabled and Next disabled. Noticing the wrong type, the only way out is Cancel. getIsCanceled then reports true and the caller's export is abandoned. For the chain export, the user passes the account password step, reaches the file card, and has no way back if that password step needs a second look.

Under the new lines, the DER user presses Back on the file card. levelIndex returns to LEVEL_SELECT_EXPORT, the selection card appears, and Back and Finish are disabled with Next enabled. The user selects the chain radio and presses Next. fetchValues sees bExportCertAsDer change from true to false and clears the path. Next goes to LEVEL_REPBOX_PASSWORD with Next and Back enabled, and the route continues as before. In the key.p12 example above, the DER file step now starts with an empty field. Finish answers with MSG_CERTEXPORTDLG_OUTCERTFILENOTCHOSEN until a file is chosen, instead of producing a doubled extension.

Other parts must change as well. There is a new backButt field, and jbInit gives it text, starts it disabled, wires its listener and places it before Next in the button panel. The comments that describe forward-only navigation must be corrected: the level constants say the step order is set in nextButt_actionPerformed, the bExportCertAsDer comment should mention that it now decides where Back returns from the file step, and the jbInit and setLevelTitle comments should say who enables which button. The button text uses a new key, BT_CERTEXPORTDLG_BACK, through GuiUtils.getString like every other label. The resource bundle it probably reads still has to be checked and given that entry.

Nothing the callers rely on changes. The constructor, the modal behaviour, getExportType, getPassphrase, getIsCanceled and the export type constants are untouched. finishAll still stores the same values. The dialog still reports DER, or the chain export when that radio is selected, just as the callers already handle. Cancel and ESC still leave bCanceled true.

A test should pin down a few behaviours. The first is the button states after each Next and each Back on both routes. The second is that Back from the DER file step lands on the selection card and Back from the PKCS#12 file step lands on the account password card. The third is that switching the type after going back empties the path, while going back and forth without switching keeps it. The last is that the passwords entered on revisited steps are validated again by Next or Finish.

@@ -39,7 +39,7 @@
 
   /**
    * Wizard steps held in levelIndex; the numbers are only compared, and the order of steps is set
-   * in nextButt_actionPerformed.
+   * in nextButt_actionPerformed and walked in reverse by backButt_actionPerformed.
    */
   static final int LEVEL_SELECT_EXPORT     = 1;
   static final int LEVEL_PCKS12_PASSWORD   = 2;
@@ -62,6 +62,7 @@
   JPanel selectExportTypePanel = new JPanel();
 
   JPanel jPanel2 = new JPanel();
+  JButton backButt = new JButton();
   JButton nextButt = new JButton();
   JButton cancelButt = new JButton();
   BorderLayout borderLayout1 = new BorderLayout();
@@ -103,8 +104,8 @@
   String passphrase = null;
 
   /**
-   * Captured when leaving the first step; picks the branch of the wizard and which buttons the
-   * file step enables.
+   * Captured when leaving the first step; picks the branch of the wizard, which buttons the file
+   * step enables and where Back returns to from the file step.
    */
   boolean bExportCertAsDer = false;
 
@@ -138,8 +139,8 @@
     }
   /**
    * Lays out four cards with absolute positions inside a CardLayout panel, each added under the
-   * name setLevelTitle shows, with Next, Finish and Cancel below; Finish starts disabled and only
-   * setLevelTitle enables it.
+   * name setLevelTitle shows, with Back, Next, Finish and Cancel below; Back and Finish start
+   * disabled and setLevelTitle sets all navigation buttons for each step.
    */
   void jbInit()
     throws Exception
@@ -154,6 +155,9 @@
 
     nextButt.setText(GuiUtils.getString("BT_CERTEXPORTDLG_NEXT"));
     nextButt.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e){nextButt_actionPerformed(e); } });
+    backButt.setText(GuiUtils.getString("BT_CERTEXPORTDLG_BACK"));
+    backButt.setEnabled(false);
+    backButt.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e){backButt_actionPerformed(e); } });
     cancelButt.setText(GuiUtils.getString("BT_CANCEL"));
     cancelButt.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e){cancelButt_actionPerformed(e); } });
     exportCertRadio.setText(GuiUtils.getString("BT_CERTEXPORTDLG_SELECTEDCERT"));
@@ -191,6 +195,7 @@
     selectExportTypePanel.add(exportCertRadio, null);
     selectExportTypePanel.add(exportPrivPublicKeyCertChainPKCS12Radio, null);
     panel1.add(jPanel2,  BorderLayout.SOUTH);
+    jPanel2.add(backButt, null);
     jPanel2.add(nextButt, null);
     jPanel2.add(finishButt, null);
     jPanel2.add(cancelButt, null);
@@ -294,8 +299,9 @@
     }
 
   /**
-   * Shows the card for levelIndex. Buttons are only switched toward Finish: the PKCS#12 password
-   * step and the DER file step enable Finish and disable Next, and nothing re-enables Next.
+   * Shows the card for levelIndex and sets all three navigation buttons for that step, so moving
+   * back restores them as well: Back is off only on the first step, Finish is on for the PKCS#12
+   * password step and for the DER file step, and Next is on for every other step.
    */
   void setLevelTitle()
     {
@@ -305,39 +311,52 @@
       {
       case LEVEL_SELECT_EXPORT:
         cl.show(cardPanel, "SELECT_EXPORT");
+        backButt.setEnabled(false);
+        nextButt.setEnabled(true);
+        finishButt.setEnabled(false);
 	      break;
       case LEVEL_PCKS12_PASSWORD:
         cl.show(cardPanel, "PCKS12_PASSWORD");
+        backButt.setEnabled(true);
         finishButt.setEnabled(true);
         nextButt.setEnabled(false);
 	      break;
 
       case LEVEL_EXPORT_PKCS12_CERT:
         cl.show(cardPanel, "EXPORT_PKCS12_CERT");
-        if (bExportCertAsDer)
-          {
-          finishButt.setEnabled(true);
-          nextButt.setEnabled(false);
-          }
-
+        backButt.setEnabled(true);
+        finishButt.setEnabled(bExportCertAsDer);
+        nextButt.setEnabled(!bExportCertAsDer);
         break;
       case LEVEL_REPBOX_PASSWORD:
         cl.show(cardPanel, "REPBOX_PASSWORD");
+        backButt.setEnabled(true);
+        finishButt.setEnabled(false);
+        nextButt.setEnabled(true);
         break;
       }
     }
 
   /**
    * Validates and reads the inputs of the current step. It shows a message and returns false when
-   * the user must stay on that step. Both Next and Finish call it before acting.
+   * the user must stay on that step. Both Next and Finish call it before acting; Back does not, so
+   * a step left backwards is checked again when Next or Finish leaves it later.
    */
   boolean fetchValues()
     {
     switch(levelIndex)
       {
       case LEVEL_SELECT_EXPORT:
+        {
+        // A path chosen for the other kind of export would get the wrong extension appended by
+        // finishAll, so it is dropped when the user comes back and switches the type. On the first
+        // pass the field is still empty, because the file card cannot be reached before this step.
+        final boolean bWasDer = bExportCertAsDer;
         bExportCertAsDer = exportCertRadio.isSelected();
+        if (bWasDer != bExportCertAsDer)
+          pkcs12FilePathTF.setText("");
         return true;
+        }
       case LEVEL_PCKS12_PASSWORD:
         // Checks run in the order empty, mismatch, length, so "abcd" typed twice is rejected only
         // as too short, while a matching five-character password passes.
@@ -444,6 +463,32 @@
         levelIndex = LEVEL_EXPORT_PKCS12_CERT;
 	certOrPKCS12Label.setText(GuiUtils.getString("MSG_CERTEXPORTDLG_CHOOSEOUTPKCS12FILE"));
         break;
+      }
+    setLevelTitle();
+    }
+
+  /**
+   * Returns to the step that leads to the current one, mirroring nextButt_actionPerformed. Nothing
+   * is validated on the way back; the values entered so far stay in their fields.
+   */
+  void backButt_actionPerformed(ActionEvent e)
+    {
+    switch(levelIndex)
+      {
+      case LEVEL_PCKS12_PASSWORD:
+        levelIndex = LEVEL_EXPORT_PKCS12_CERT;
+        break;
+      case LEVEL_EXPORT_PKCS12_CERT:
+        if (bExportCertAsDer)
+          levelIndex = LEVEL_SELECT_EXPORT;
+        else
+          levelIndex = LEVEL_REPBOX_PASSWORD;
+        break;
+      case LEVEL_REPBOX_PASSWORD:
+        levelIndex = LEVEL_SELECT_EXPORT;
+        break;
+      default:
+        return;
       }
     setLevelTitle();
     }
